Logging of failed HTTP responses always cuts the body at 400 characters. That is too short for services whose useful error detail comes late, and there is no way to skip the body when it only fills the Crashlytics log. Let whoever sets up the interceptor choose the limit, with zero meaning the body is neither read nor logged. Negative limits should be rejected. The default behaviour must stay as it is.

`ErrorBodyInterceptor` takes no constructor arguments, and its limit is a local `MAX` of 400 inside the branch for a non-null body. The number is also written a second time in the `Math.min(400, errorBody.length)` call, so changing only `MAX` would give wrong results: a `MAX` of 800 would still cut a 1000-character body at 400. Every unsuccessful response with a body also goes through `klass.string()`, which loads the whole body into memory even if nobody wants its text in the log.

I make the limit a constructor parameter, `maxBodyChars`, with a default of 400. A mutable property or a global setting would also work, but the limit depends on the service a client talks to, so it belongs to each interceptor instance and should not change while requests are running. The default value keeps `ErrorBodyInterceptor()` valid in Kotlin, and because the only parameter has a default, the JVM class keeps its no-argument constructor too. The places that install the interceptor therefore should need no change, though I still have to check them.

Zero needs its own branch. If it only passed through the truncation, a non-empty body would be read completely just to log a lone ellipsis. Instead, a non-null body with a limit of zero gets a line with the method, status code and URL, ending in "body not logged". That branch neither calls `string()` nor reassigns `response`. The condition checks `klass != null` first, so a null body does not enter this branch and is not mistaken for one that was left out on purpose. A negative limit has no sensible meaning, and `take` would throw on it only once a request had failed, so `require` rejects it when the interceptor is constructed.

Take a 1000-character error body. Today the log text is its first 400 characters plus an ellipsis, and the default limit gives the same text. With a limit of 2000, `errorBody.length > maxBodyChars` is false, so all 1000 characters are logged with no ellipsis. With a limit of 0, none of the body is read. A body of exactly 400 characters is still logged whole under the default, because the comparison remains strictly greater. `take` counts UTF-16 units just as `subSequence` does, so a cut can still split a surrogate pair; I leave that alone to keep the default text identical.

Tests should pin the default at 400 and 401 characters, a custom limit on both sides of its boundary, and the exception for -1. For zero, the test should use a body that records whether it was read, and assert that it is still unread after `intercept` and that the caller can then consume it. A null body with a limit of zero deserves a case as well, since it must not produce the "body not logged" line.

@@ -231,7 +231,17 @@
         }
     }
 
-    class ErrorBodyInterceptor : Interceptor {
+    /**
+     * Logs unsuccessful responses to Crashlytics with at most maxBodyChars characters of the body.
+     * A limit of 0 leaves the body out of the log and does not read it.
+     */
+    class ErrorBodyInterceptor(
+        private val maxBodyChars: Int = 400,
+    ) : Interceptor {
+        init {
+            require(maxBodyChars >= 0) { "maxBodyChars must not be negative: $maxBodyChars" }
+        }
+
         private val logger = FirebaseCrashlytics.getInstance()
 
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -240,15 +250,17 @@
             // Only unsuccessful responses are inspected; successful ones are returned as received.
             if (!response.isSuccessful) {
                 val klass = response.body
-                if (klass != null) {
+                if (klass != null && maxBodyChars == 0) {
+                    // The body stays unread, so the response can be returned as received.
+                    logger.log("W/Network: " + request.method + ' ' + response.code + ' ' + request.url + ": body not logged")
+                } else if (klass != null) {
                     // string() reads the whole body into memory and consumes it.
                     val errorBody = klass.string() ?: ""
-                    val MAX = 400
-                    // Only the logged copy is capped: a 1000-character body logs its first 400
-                    // characters followed by an ellipsis.
+                    // Only the logged copy is capped: with the default limit, a 1000-character body
+                    // logs its first 400 characters followed by an ellipsis.
                     val safeErrorBody: String =
-                        if (errorBody.length > MAX) {
-                            errorBody.subSequence(0, Math.min(400, errorBody.length)).toString() + "…"
+                        if (errorBody.length > maxBodyChars) {
+                            errorBody.take(maxBodyChars) + "…"
                         } else {
                             errorBody
                         }
